The bottom bar on the saved order screen depends on which statuses were shown before, not just the current one. After an order passes from one status to another, rating stars, margins, the row background, dividers and tap handlers from the earlier status can remain, so the user may see two rating bars or a leftover tap action. Each status should give the bar it gives on a freshly opened screen, whatever came before. That first appearance must not change. Button labels and the rating value should still carry over as they do now.

showOrderStatus works by mutation. It makes ll_bottom visible, switches on the code, and each case sets the views its author had in mind. Anything a case does not mention keeps the value the last call gave it. That is harmless the first time, because the last value is then the one the layout declares, but an order changes status while the screen is open, and from the second call on the result depends on history.

Code 3 followed by code 7 shows this most clearly. Code 3 hides bottom_rating and bottom_rating2, makes unenable_rating visible, paints ll_rating white and hides both divider lines. Code 7 then picks one of the two ordinary rating bars, hides tv_cuidan and tv_cancel and wires the copy button. It never touches unenable_rating, the row background or the dividers. So the user gets the disabled stars and a normal rating bar together, on a row that is still white. The comment on code 7 even says that interactivity and listeners stay as earlier calls left them.

Margins leak in a quieter way. Code 3 gives bottom_img_letter 31 dp on the left and 34 dp on the right. If code 4 follows and the order is not shareable, the else branch changes only ll_rating, so the letter keeps 31 and 34. If the order was shareable a moment ago and no longer is, the letter keeps 25 and 30 instead. One status therefore has several possible layouts, and which one appears depends on the path taken.

The obvious repair is to add the missing setters to every case. I don't want that. There are about ten views, two sets of margins, a background and several listeners, and the next case someone writes would have to remember all of them. It also makes me guess: for code 7 I would have to decide whether the rating row should be visible, and nothing in that case says.

The other simple approach is to hide everything first and let each case show what it needs. That has the same trouble from the other side. A case that quietly relies on a view the layout shows by default would lose it, and the first appearance of that status would change. I want the first appearance to be the reference, since it is the only one that doesn't depend on anything else.

So I record the bar as the layout declares it, right after setContentView, and put that state back at the top of showOrderStatus before the switch runs. Each case then starts from the same point as on a new screen. I need no knowledge of the layout's defaults, and a case added later gets the same treatment for free as long as it uses these views.

The recorded state covers the visibility of the buttons, the rating row, the three rating bars and the two dividers, plus the margins of bottom_img_letter and ll_rating, the row background and whether each ordinary rating bar is an indicator. A click listener can't be read back from a view, so restoring just clears the listeners: the row's click listener and the change listeners on both rating bars. Setting a click listener, even a null one, makes a view clickable, so I switch clickable off afterwards; otherwise the row would go on swallowing taps.

Two things stay out on purpose. The texts of tv_cuidan and tv_cancel decide which fragment action a tap runs, so resetting them would change behaviour and not just looks. The rating itself arrives separately through the callback, and wiping it on each status change would lose real data. Both carry over as they do today.

The background has a trap. Code 3 calls setBackgroundColor, and when a view already has a plain colour as its background, the platform recolours that same drawable object instead of installing a new one. The drawable I saved would then be white too, and putting it back would do nothing. Using setBackgroundResource with the same R.color.white installs a separate drawable, so the saved one stays intact and the row looks the same under code 3.

Codes 4, 5 and 7 each carry a full copy of the shareable layout and the same copy-button listener that calls continueBuy. Since I am making the bar's starting point uniform, those copies should become one method, so the three can't drift apart. The numbers stay: 25 and 30 for the letter, 23 and 23 for the row when shareable, 55 on the left of the row when not. Code 3 can use the same small margin helper with its own 55, 31 and 34.

Running the first example again, code 3 and then code 7 now puts unenable_rating back to the layout's visibility, restores the old row background and both dividers, and only then applies the shareable layout. For code 3 and then a non-shareable code 4, the letter goes back to its declared margins while the row gets 55 on the left and 0 on the right. Both match what a fresh screen gives.

One consequence deserves a check. If the stars were editable under an earlier code and code 7 comes next, they no longer stay editable or keep the earlier change listener; they go back to what the layout says. That follows from the goal, but I should confirm that the detail fragment doesn't send 7 expecting the previous interactivity to last. It probably doesn't, because a screen that opens straight into 7 never had it.

Timing is safe. The fields must be bound once setContentView returns, since onCreate itself goes on to use the pager and tab views, and status reports come from the detail fragment, which is only created later in onCreate. The visibility of ll_bottom is not part of the recorded state, and it is still made visible before the switch. updateCancelOrderVisibility still runs last, so the cancel text goes on following the bar. Restoring and reapplying happen within one call, so no intermediate state gets drawn.

A test should drive pairs of codes and compare the bar with a newly opened screen that received only the second code: visibility of each recorded view, both sets of margins and the row background. The pairs 3 then 7, and 3 then 4 with a non-shareable order, cover the leaks described above. A further check that the button texts and the rating survive a status change would pin down the two deliberate exceptions.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -98,6 +100,11 @@
     BetRecordInfoFragment betRecordFragment;
 
     OrderStatusFragment orderStatusFragment;
+
+    /**
+     * Bottom bar state recorded in onCreate; showOrderStatus goes back to it before every code.
+     */
+    private BottomBarDefaults bottomBarDefaults;
 
     @BindView(R.id.betrecordinfo_tab_divider)
     View betrecordinfo_tab_divider;
@@ -253,6 +260,9 @@
 
     @Override
     public void showOrderStatus(int orderStatus) {
+        // Every code starts from the bar the layout declares, so nothing but the button labels and
+        // the rating value is carried over from an earlier code.
+        bottomBarDefaults.restore();
         ll_bottom.setVisibility(View.VISIBLE);
         switch (orderStatus) {
             // Code 0 shows both top buttons with whatever labels they already have, and no rating
@@ -301,19 +311,14 @@
                 tv_cuidan.setVisibility(View.GONE);
                 tv_cancel.setVisibility(View.GONE);
                 ll_rating.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutp = (LinearLayout.LayoutParams) ll_rating.getLayoutParams();
-
-                // The dp margins are converted to pixels. Each params object is changed and then
-                // set back on its view so the new margins are applied.
-                layoutp.setMargins(DensityUtils.dpToPx(55), 0, 0, 0);
-                LinearLayout.LayoutParams layoutp2 = (LinearLayout.LayoutParams) bottom_img_letter.getLayoutParams();
-                layoutp2.setMargins(DensityUtils.dpToPx(31), 0, DensityUtils.dpToPx(34), 0);
-                bottom_img_letter.setLayoutParams(layoutp2);
-                ll_rating.setLayoutParams(layoutp);
+                setBarMargins(ll_rating, DensityUtils.dpToPx(55), 0, 0, 0);
+                setBarMargins(bottom_img_letter, DensityUtils.dpToPx(31), 0, DensityUtils.dpToPx(34), 0);
                 bottom_rating.setVisibility(View.GONE);
                 bottom_rating2.setVisibility(View.GONE);
                 unenable_rating.setVisibility(View.VISIBLE);
-                ll_rating.setBackgroundColor(getResources().getColor(R.color.white));
+                // Not setBackgroundColor: that can recolour the existing drawable in place, and
+                // bottomBarDefaults still needs it unchanged.
+                ll_rating.setBackgroundResource(R.color.white);
                 unenable_rating.setIsIndicator(true);
                 findViewById(R.id.orderbottom_line1).setVisibility(View.GONE);
                 findViewById(R.id.orderbottom_line2).setVisibility(View.GONE);
@@ -367,59 +372,13 @@
 
                 tv_orderagain.setVisibility(View.GONE);
 
-                // When the order is shareable, the copy button and the second rating bar show with
-                // tighter margins: letter 25/30 dp, rating row 23/23 dp. Otherwise the first bar
-                // shows alone with a 55 dp left margin. Cases 5 and 7 repeat this layout.
-                if (betRecordFragment.isShareable()) {
-                    chaodan_ll.setVisibility(View.VISIBLE);
-                    bottom_rating2.setVisibility(View.VISIBLE);
-                    bottom_rating.setVisibility(View.GONE);
-
-                    LinearLayout.LayoutParams layoutp3 = (LinearLayout.LayoutParams) bottom_img_letter.getLayoutParams();
-                    layoutp3.setMargins(DensityUtils.dpToPx(25), 0, DensityUtils.dpToPx(30), 0);
-                    bottom_img_letter.setLayoutParams(layoutp3);
-
-                    LinearLayout.LayoutParams layoutp4 = (LinearLayout.LayoutParams) ll_rating.getLayoutParams();
-                    layoutp4.setMargins(DensityUtils.dpToPx(23), 0, DensityUtils.dpToPx(23), 0);
-                    ll_rating.setLayoutParams(layoutp4);
-                } else {
-                    chaodan_ll.setVisibility(View.GONE);
-                    bottom_rating2.setVisibility(View.GONE);
-                    bottom_rating.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutp4 = (LinearLayout.LayoutParams) ll_rating.getLayoutParams();
-                    layoutp4.setMargins(DensityUtils.dpToPx(55), 0, 0, 0);
-                    ll_rating.setLayoutParams(layoutp4);
-                }
-
-                chaodan_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        betRecordFragment.continueBuy();
-                    }
-                });
+                applyShareableLayout();
 
                 break;
             // Code 5 uses the same shareable layout, but the ratings are read-only and tapping the
             // rating row opens the station info screen for userName.
             case 5:
-                if (betRecordFragment.isShareable()) {
-                    chaodan_ll.setVisibility(View.VISIBLE);
-                    bottom_rating2.setVisibility(View.VISIBLE);
-                    bottom_rating.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutp3 = (LinearLayout.LayoutParams) bottom_img_letter.getLayoutParams();
-                    layoutp3.setMargins(DensityUtils.dpToPx(25), 0, DensityUtils.dpToPx(30), 0);
-                    bottom_img_letter.setLayoutParams(layoutp3);
-                    LinearLayout.LayoutParams layoutp4 = (LinearLayout.LayoutParams) ll_rating.getLayoutParams();
-                    layoutp4.setMargins(DensityUtils.dpToPx(23), 0, DensityUtils.dpToPx(23), 0);
-                    ll_rating.setLayoutParams(layoutp4);
-                } else {
-                    chaodan_ll.setVisibility(View.GONE);
-                    bottom_rating2.setVisibility(View.GONE);
-                    bottom_rating.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutp4 = (LinearLayout.LayoutParams) ll_rating.getLayoutParams();
-                    layoutp4.setMargins(DensityUtils.dpToPx(55), 0, 0, 0);
-                    ll_rating.setLayoutParams(layoutp4);
-                }
+                applyShareableLayout();
                 tv_cuidan.setVisibility(View.GONE);
                 tv_cancel.setVisibility(View.GONE);
                 ll_rating.setVisibility(View.VISIBLE);
@@ -432,12 +391,6 @@
                     public void onClick(View view) {
                         StationInfoActivity.launch(SavedBetRecordInfoActivity.this, userName);
 
-                    }
-                });
-                chaodan_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        betRecordFragment.continueBuy();
                     }
                 });
                 tv_orderagain.setVisibility(View.GONE);
@@ -461,35 +414,12 @@
                     ll_bottom.setVisibility(View.GONE);
                 }
                 break;
-            // Code 7 uses the shareable layout with the top buttons hidden; rating interactivity
-            // and listeners stay as earlier calls left them.
+            // Code 7 uses the shareable layout with the top buttons hidden; everything else,
+            // rating interactivity included, stays as the layout declares it.
             case 7:
-                if (betRecordFragment.isShareable()) {
-                    chaodan_ll.setVisibility(View.VISIBLE);
-                    bottom_rating2.setVisibility(View.VISIBLE);
-                    bottom_rating.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutp3 = (LinearLayout.LayoutParams) bottom_img_letter.getLayoutParams();
-                    layoutp3.setMargins(DensityUtils.dpToPx(25), 0, DensityUtils.dpToPx(30), 0);
-                    bottom_img_letter.setLayoutParams(layoutp3);
-                    LinearLayout.LayoutParams layoutp4 = (LinearLayout.LayoutParams) ll_rating.getLayoutParams();
-                    layoutp4.setMargins(DensityUtils.dpToPx(23), 0, DensityUtils.dpToPx(23), 0);
-                    ll_rating.setLayoutParams(layoutp4);
-                } else {
-                    chaodan_ll.setVisibility(View.GONE);
-                    bottom_rating2.setVisibility(View.GONE);
-                    bottom_rating.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutp4 = (LinearLayout.LayoutParams) ll_rating.getLayoutParams();
-                    layoutp4.setMargins(DensityUtils.dpToPx(55), 0, 0, 0);
-                    ll_rating.setLayoutParams(layoutp4);
-                }
+                applyShareableLayout();
                 tv_cuidan.setVisibility(View.GONE);
                 tv_cancel.setVisibility(View.GONE);
-                chaodan_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        betRecordFragment.continueBuy();
-                    }
-                });
                 break;
             // Code -1 shows both top buttons with the cancel background and the first divider;
             // their labels are left as they were.
@@ -509,6 +439,46 @@
                 break;
         }
         updateCancelOrderVisibility();
+    }
+
+    /**
+     * Layout shared by codes 4, 5 and 7. When the order is shareable, the copy button and the
+     * second rating bar show with tighter margins: letter 25/30 dp, rating row 23/23 dp. Otherwise
+     * the first bar shows alone with a 55 dp left margin.
+     */
+    private void applyShareableLayout() {
+        if (betRecordFragment.isShareable()) {
+            chaodan_ll.setVisibility(View.VISIBLE);
+            bottom_rating2.setVisibility(View.VISIBLE);
+            bottom_rating.setVisibility(View.GONE);
+            setBarMargins(bottom_img_letter, DensityUtils.dpToPx(25), 0, DensityUtils.dpToPx(30), 0);
+            setBarMargins(ll_rating, DensityUtils.dpToPx(23), 0, DensityUtils.dpToPx(23), 0);
+        } else {
+            chaodan_ll.setVisibility(View.GONE);
+            bottom_rating2.setVisibility(View.GONE);
+            bottom_rating.setVisibility(View.VISIBLE);
+            setBarMargins(ll_rating, DensityUtils.dpToPx(55), 0, 0, 0);
+        }
+        chaodan_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                betRecordFragment.continueBuy();
+            }
+        });
+    }
+
+    /**
+     * Margins are in pixels. The params are set back on the view so the new margins are applied.
+     */
+    private static void setBarMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    private static Rect readBarMargins(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     @Override
@@ -654,6 +624,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_betrecordinfo);
+        // Recorded before the detail fragment exists, so no status has reshaped the bar yet.
+        bottomBarDefaults = new BottomBarDefaults();
 
         // getExtras() is used without a null check; every factory above sets extras. Each read
         // falls back to "" when its key is missing.
@@ -780,6 +752,53 @@
     }
 
     /**
+     * The bottom bar as the layout declares it. Button labels are left out because doCuidan and
+     * cancelOrder dispatch on them, and rating values because they arrive through setRatingValue.
+     */
+    private class BottomBarDefaults {
+
+        private final View[] parts = {tv_cuidan, tv_cancel, ll_rating, chaodan_ll, tv_orderagain,
+                bottom_rating, bottom_rating2, unenable_rating,
+                findViewById(R.id.orderbottom_line1), findViewById(R.id.orderbottom_line2)};
+
+        private final int[] visibilities = new int[parts.length];
+
+        private final Rect letterMargins = readBarMargins(bottom_img_letter);
+
+        private final Rect ratingMargins = readBarMargins(ll_rating);
+
+        private final Drawable ratingBackground = ll_rating.getBackground();
+
+        private final boolean ratingIndicator = bottom_rating.isIndicator();
+
+        private final boolean rating2Indicator = bottom_rating2.isIndicator();
+
+        BottomBarDefaults() {
+            for (int i = 0; i < parts.length; i++) {
+                visibilities[i] = parts[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].setVisibility(visibilities[i]);
+            }
+            setBarMargins(bottom_img_letter, letterMargins.left, letterMargins.top,
+                    letterMargins.right, letterMargins.bottom);
+            setBarMargins(ll_rating, ratingMargins.left, ratingMargins.top,
+                    ratingMargins.right, ratingMargins.bottom);
+            ll_rating.setBackground(ratingBackground);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            ll_rating.setOnClickListener(null);
+            ll_rating.setClickable(false);
+            bottom_rating.setOnRatingBarChangeListener(null);
+            bottom_rating2.setOnRatingBarChangeListener(null);
+            bottom_rating.setIsIndicator(ratingIndicator);
+            bottom_rating2.setIsIndicator(rating2Indicator);
+        }
+    }
+
+    /**
      * Pager adapter backed by two parallel lists. addPage appends to both, so one position indexes
      * a fragment and its title together.
      */
